The weather content provider ignores the projection a client passes to query. Whatever columns are asked for, the cursor always carries every contract column in the contract's order. A client that only wants, say, the location name and the temperature has to look up column indexes itself. A misspelled column name passes silently and only fails later, when the client looks for that column. Query should honour the projection the way content providers normally do. A null projection should still give every column. Named columns should come back in the order requested. An unknown column name should be rejected straight away with a clear message.

Right now query takes a projection argument and never reads it. retrieveCurrentConditions and retrieveDailyForecast each build a MatrixCursor from WeatherContract.CurrentConditions.PROJECTION_ALL or WeatherContract.DailyForecast.PROJECTION_ALL. The two add methods append a values list in that same order and pass it straight to matrixCursor.addRow. The column set is therefore fixed by the contract, and anything the caller passes as a projection is dropped on the floor.

This matters because the usual contract for a content provider is that the projection picks the columns and their order. A client written against that contract may expect getColumnIndex for an unrequested column to return -1, or read columns by position. Today it gets six columns (from the add methods' comments, both contract arrays line up with six appended values) no matter what it asked for. A typo in a column name never surfaces at the provider.

The cleanest fix keeps the row-building code exactly as it is. The add methods already produce a full row in PROJECTION_ALL order, and their comments describe that order carefully, including the empty-string placeholders that keep the row at six values. I don't want to rework those. Instead, the cursor is created with the resolved column list, and the final addRow becomes a mapping step. For each column of the cursor, look up its position in the full contract array and take that element of the values list.

One alternative would be to build the full cursor first and then copy it into a projected cursor afterwards. MatrixCursor offers no plain getObject, though, so copying would mean switching on getType and re-reading typed values. That adds code and risks changing a value's type, for example a float temperature read back through getDouble. Mapping the values list before it ever reaches the cursor keeps the original objects untouched. Another alternative is to build rows as Object arrays keyed by a column map. That would touch every values.add line for no gain.

So I need three small static helpers beside convertTemperature. The first is a linear column lookup that returns -1 for a name not in the array. The second resolves the projection. Null returns the full contract array. Otherwise it checks every requested name against the contract, throws IllegalArgumentException naming the first unknown column, and returns a clone, so a caller mutating its array later cannot reach into the cursor. The third turns a full values list into a row that matches the cursor's own column names. It reads those names from matrixCursor.getColumnNames(), so the add methods don't need the projection passed down to them. They only need to say which full column array their values follow.

Because the mapping is by name, a projection that repeats a column simply repeats the value, and that is harmless. Name matching is exact and case-sensitive, unlike column lookups on Cursor. A null element inside the projection never equals any contract name, so it is reported as "Unknown column: null" rather than causing a NullPointerException. An empty, non-null projection gives a cursor with no columns. Its row count still reflects how many locations or forecast days were produced. I leave that as is rather than inventing a special case.

Order of failure stays sensible. prepareWeatherLocations still runs first and the URI match still comes next. For an unknown URI, the bare IllegalArgumentException from the default branch is still what the caller gets. Projection validation only happens once a known path has been matched, inside the retrieve methods, and before any WeatherManager fetch. A bad column name therefore costs no network or cache work.

Take a current-conditions query on the selected path with a null projection. The cursor is created from PROJECTION_ALL as before. Each column maps to its own index in the values list, so the row holds value, unit symbol, drawable name, 1 or 0, location name and fetch time text in the same order as today. Callers that pass null, which is the normal case, see no difference.

Now take a daily-forecast query whose projection names the contract's fifth column (location name) and then its fourth (day index). Today that returns all six columns for every day. With the change, two locations with ten points each still give twenty rows, but each row has exactly two cells: the location name first, then the day index from 0 to 9. If the projection instead contains a name that is not in DailyForecast.PROJECTION_ALL, query throws IllegalArgumentException with "Unknown column: " and the bad name, and returns no cursor.

Some comments also need updating. The file header gets a sentence about projection behaviour. The two add-method comments should say that values are built in contract order and then mapped to the cursor's columns. The retrieve comment about column names coming from the contract stays true for the values list but not for the cursor, so it gets reworded. The comment in query should mention that the projection is passed through. The Robolectric setup that creates the provider with WeatherContract.AUTHORITY is unaffected, because only query's behaviour for non-null projections changes.

A test should pin down a few things. A null projection still yields PROJECTION_ALL as the cursor's column names. A reordered subset yields exactly those column names in that order, with the right values under each. A repeated column returns the same value twice. An unknown name throws IllegalArgumentException before any rows are built. On the daily path, the day index column should still count from 0 per location when it is the only projected column.

@@ -4,7 +4,9 @@
  * location, or none; any other URI uses every saved location. Current-conditions queries give at
  * most one row per location, and daily-forecast queries give one row per forecast day per
  * location. A location whose fetch fails or returns nothing is skipped, so the cursor may be
- * empty. Insert, update, delete and getType all throw.
+ * empty. A null projection gives every contract column; otherwise the cursor holds only the named
+ * columns, in the order given, and an unknown column name throws IllegalArgumentException.
+ * Insert, update, delete and getType all throw.
  */
 package com.amazon.weather.provider;
 
@@ -69,9 +71,9 @@
     }
 
     /**
-     * Adds one row in CurrentConditions.PROJECTION_ALL order: value, unit symbol, drawable name, 1
-     * or 0 for daytime, location name, fetch time text. An IOException or a null result adds
-     * nothing for this location.
+     * Builds one row in CurrentConditions.PROJECTION_ALL order: value, unit symbol, drawable name,
+     * 1 or 0 for daytime, location name, fetch time text, then adds it mapped to the cursor's own
+     * columns. An IOException or a null result adds nothing for this location.
      */
     private void addCurrentConditionsForLocation(MatrixCursor matrixCursor, WeatherLocation weatherLocation) {
         AbstractWeatherData currentConditions;
@@ -125,13 +127,14 @@
             // This is Date.toString text, not a millisecond count.
             values.add(lastUpdated.toString());
 
-            matrixCursor.addRow(values);
-        }
-    }
-
-    /**
-     * Adds one row per forecast data point in DailyForecast.PROJECTION_ALL order: low, high, unit,
-     * day index, location name, fetch time text. An IOException or a null forecast adds nothing.
+            addProjectedRow(matrixCursor, WeatherContract.CurrentConditions.PROJECTION_ALL, values);
+        }
+    }
+
+    /**
+     * Builds one row per forecast data point in DailyForecast.PROJECTION_ALL order: low, high, unit,
+     * day index, location name, fetch time text, then adds it mapped to the cursor's own columns.
+     * An IOException or a null forecast adds nothing.
      * For example, two locations with 10 points each give 20 rows, with each location numbering
      * its days 0 to 9.
      */
@@ -186,7 +189,7 @@
             values.add(locationName);
             values.add(lastUpdated.toString());
 
-            matrixCursor.addRow(values);
+            addProjectedRow(matrixCursor, WeatherContract.DailyForecast.PROJECTION_ALL, values);
         }
     }
 
@@ -200,6 +203,48 @@
         }
 
         return (metric ? temperature.toMetric() : temperature.toImperial());
+    }
+
+    /**
+     * Returns the position of column in columns, or -1 if it is not there. Names match exactly.
+     */
+    private static int indexOfColumn(String[] columns, String column) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A null projection means every column in allColumns. Otherwise each requested name must be
+     * one of allColumns, and a copy of the projection is returned so its order is kept.
+     */
+    private static String[] resolveProjection(String[] projection, String[] allColumns) {
+        if (projection == null) {
+            return allColumns;
+        }
+
+        for (String column : projection) {
+            if (indexOfColumn(allColumns, column) < 0) {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
+        return projection.clone();
+    }
+
+    /**
+     * Adds a row built in allColumns order, picking out the values for the cursor's own columns.
+     * The cursor's columns were checked against allColumns when it was created.
+     */
+    private static void addProjectedRow(MatrixCursor matrixCursor, String[] allColumns, List<Object> values) {
+        final String[] cursorColumns = matrixCursor.getColumnNames();
+        final Object[] row = new Object[cursorColumns.length];
+        for (int i = 0; i < cursorColumns.length; i++) {
+            row[i] = values.get(indexOfColumn(allColumns, cursorColumns[i]));
+        }
+        matrixCursor.addRow(row);
     }
 
     /**
@@ -223,18 +268,20 @@
         }
     }
 
-    private Cursor retrieveCurrentConditions() {
-        // Column names come from the contract, so the add methods must append values in that same
-        // order.
-        final MatrixCursor cursor = new MatrixCursor(WeatherContract.CurrentConditions.PROJECTION_ALL);
+    private Cursor retrieveCurrentConditions(String[] projection) {
+        // The add methods append values in contract column order; rows are then mapped onto the
+        // columns resolved from the projection.
+        final String[] columns = resolveProjection(projection, WeatherContract.CurrentConditions.PROJECTION_ALL);
+        final MatrixCursor cursor = new MatrixCursor(columns);
         for (WeatherLocation weatherLocation : mWeatherLocations) {
             addCurrentConditionsForLocation(cursor, weatherLocation);
         }
         return cursor;
     }
 
-    private Cursor retrieveDailyForecast() {
-        final MatrixCursor cursor = new MatrixCursor(WeatherContract.DailyForecast.PROJECTION_ALL);
+    private Cursor retrieveDailyForecast(String[] projection) {
+        final String[] columns = resolveProjection(projection, WeatherContract.DailyForecast.PROJECTION_ALL);
+        final MatrixCursor cursor = new MatrixCursor(columns);
         for (WeatherLocation weatherLocation : mWeatherLocations) {
             addDailyForecastForLocation(cursor, weatherLocation);
         }
@@ -282,16 +329,16 @@
 
         // Paths like current_conditions and current_conditions/selected under the authority map to
         // the codes registered in the static block; anything else ends in
-        // IllegalArgumentException.
+        // IllegalArgumentException. The projection picks and orders the cursor's columns.
         final int match = URI_MATCHER.match(uri);
         switch (match) {
             case CURRENT_CONDITIONS_ALL:
             case CURRENT_CONDITIONS_SELECTED:
-                return retrieveCurrentConditions();
+                return retrieveCurrentConditions(projection);
 
             case DAILY_FORECAST_ALL:
             case DAILY_FORECAST_SELECTED:
-                return retrieveDailyForecast();
+                return retrieveDailyForecast(projection);
 
             default:
                 throw new IllegalArgumentException();
